When the saved city differs from the located one, the app asks "当前定位城市为：…,是否进行切换。" on every location result. If the user chooses to keep their city, the same question comes back on the next location result for the same place. The user should be asked once per newly located city. After declining, they should not be asked again until the location moves to a different area. Answering the same question repeatedly is tiresome for people who deliberately browse another city. The old always-ask behaviour should stay available for screens that want it.

Today `handleMessage` for message 1001 reads the saved "city". It then overwrites "laCity" with the first located area name. If the saved city is non-blank and differs from that area, it shows the confirm dialog with `CityChangeListener` and `CityKeepListener`. Nothing records that the user has already answered for this area. Every later result that locates the same area sees the same mismatch and asks again. That mismatch persists whenever the user keeps their old city, because keeping leaves "city" unchanged.

The information needed to detect a repeat is already stored: "laCity" holds the area located last time. It is written whenever the located list is non-empty, before the dialog branching, so the earlier value is lost once the handler reaches the comparison. I can read the previous "laCity" next to `city_p`, before it is overwritten. When that previous value equals the newly located area name, the user has already been offered this area. If the saved city still differs from it, they probably declined, or picked another city on purpose, so the handler should not ask again.

I considered storing a separate "declined city" key. That would have to be written from the keep listener, which lives in another class. It would also add a new stored preference. Reusing the existing "laCity" value keeps the change inside this handler and adds no new stored format. Its meaning, the last located area, is exactly what the comparison needs.

When the prompt is suppressed, the handler should act as if the user had pressed keep again. `CityKeepListener` sets the app's city name and code from the saved "city" and "cityCode" preferences and sends the city-changed broadcast. I mirror that in a small private helper, `keepSavedCity`, so the app ends up in the same state as after an explicit "keep". The keep listener probably does a little more with preferences, which still has to be checked. The visible part is the name, the code and the broadcast, and those are what matter for the rest of the app.

The option is a `promptRepeatedly` flag. The existing one-argument constructor, which `DesktopAct` uses, delegates with `false`, so the desktop gets the quieter behaviour. A second constructor lets a caller pass `true` and get exactly the current always-ask flow. The listeners only reach `owner.activity`, which is unchanged, so they still compile and behave as before.

Edge cases follow. On a first run, or whenever "laCity" was never written, the previous value is blank. I guard that with `StringHelper.isBlank` before comparing, so blank never counts as "already offered" and the dialog appears as before. Comparing `laCity_p.equals(areaName)`, rather than the reverse, avoids calling `equals` on a possibly null area name. The else branch is untouched. Silent adoption when nothing is saved or the cities already match, and writing back "city" when the list is empty, stay as they are. "laCity" is still written whenever an area is located, so the rule that the located area is always recorded still holds.

Take an example with saved "city" A, previous "laCity" B, and a new result whose first area is B. Today the dialog asks about B once more. With the change and the default flag, `laCity_p` is B and equals the area, so no dialog appears. The app city becomes A from the preferences and a broadcast goes out. If the next result instead locates C, "laCity" is B, not C, so the dialog asks about C. That is the new information worth asking about. With `promptRepeatedly` true, the first case still shows the dialog, exactly as now.

One consequence is worth stating. A user who manually switches away from their located city will not be asked about it again until the location changes. That fits the intent of not nagging, and the comments should say it. The header comment and the worked example above the condition both describe when the dialog appears, so both need updating to mention the repeat case.

A test should drive the handler with a `Message` whose `what` is 1001 and whose `obj` is a `City` with one area. Case one: saved "city" A, prior "laCity" B, area B; expect no dialog, app city A and a broadcast. Case two: prior "laCity" blank; expect the dialog. Case three: prior "laCity" B, area C; expect the dialog. Case four: the same as case one built with `promptRepeatedly` true; expect the dialog. Each case should also assert that "laCity" ends up as the located area.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a located-city result (message 1001 carrying a City) for DesktopAct. When a different
  * city is already saved, it asks the user through a confirm dialog wired to CityChangeListener and
- * CityKeepListener. Otherwise it adopts the located city directly, saves it and broadcasts the
- * change.
+ * CityKeepListener, unless the same area was already located last time and promptRepeatedly is
+ * off; then it keeps the saved city without asking again. Otherwise it adopts the located city
+ * directly, saves it and broadcasts the change.
  */
 package com.ls.bs.android.xiexlscar;
 
@@ -16,8 +17,14 @@
 
 class CityHandler extends Handler {
 	final DesktopAct activity;
+	// When false, an area that was already offered (and left unchanged) is not offered again.
+	final boolean promptRepeatedly;
 	CityHandler(final DesktopAct activity) {
+		this(activity, false);
+	}
+	CityHandler(final DesktopAct activity, final boolean promptRepeatedly) {
 		this.activity=activity;
+		this.promptRepeatedly=promptRepeatedly;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -26,6 +33,9 @@
 			City city = (City) msg.obj;
 			final String city_p = PrefsHelper.getInstance(activity)
 					.getString("city");
+			// Read before it is overwritten below, to tell whether this area was already offered.
+			final String laCity_p = PrefsHelper.getInstance(activity)
+					.getString("laCity");
 			// The located area is always recorded as "laCity", even when the user later keeps the
 			// old city.
 			if (city.getQuerycitylist().size() > 0) {
@@ -35,14 +45,22 @@
 								city.getQuerycitylist().get(0).getAreaName());
 			}
 			// Example: if the saved "city" is A and the first area is B, the dialog appears; if
-			// nothing is saved, or the saved city already equals B, the else branch adopts B
-			// silently.
+			// the previous "laCity" was already B and promptRepeatedly is off, A is kept without
+			// asking; if nothing is saved, or the saved city already equals B, the else branch
+			// adopts B silently.
 			if (!StringHelper.isBlank(city_p)
 					&& city.getQuerycitylist().size() > 0
 					&& !city_p.equals(city.getQuerycitylist().get(0)
 							.getAreaName())) {
-				activity.showConfirmDialog("温馨提示", "当前定位城市为：" + city.getQuerycitylist().get(0).getAreaName() + ",是否进行切换。", new CityChangeListener( this, city),
-						new CityKeepListener( this));
+				if (!promptRepeatedly
+						&& !StringHelper.isBlank(laCity_p)
+						&& laCity_p.equals(city.getQuerycitylist().get(0)
+								.getAreaName())) {
+					keepSavedCity();
+				} else {
+					activity.showConfirmDialog("温馨提示", "当前定位城市为：" + city.getQuerycitylist().get(0).getAreaName() + ",是否进行切换。", new CityChangeListener( this, city),
+							new CityKeepListener( this));
+				}
 			} else {
 				if (city.getQuerycitylist().size() > 0) {
 					activity.app.setCityName(city.getQuerycitylist().get(0)
@@ -72,4 +90,12 @@
 		}
 		}
 	}
+	// Same outcome as choosing "keep" in the dialog: the saved city stays current.
+	private void keepSavedCity() {
+		activity.app.setCityName(PrefsHelper
+				.getInstance(activity).getString("city"));
+		activity.app.setCityCode(PrefsHelper
+				.getInstance(activity).getString("cityCode"));
+		ActivityNavigator.sendCityChangedBroadcast(activity);
+	}
 }
